When the selected account's service does not use share targets (`shouldHideSections` is false), a successfully fetched, non-empty list still shows the share error and logs "unable to fetch share targets". Only an empty or missing list should count as a failed fetch.

Today the scan of `this.targets.items` runs only when three things hold: the list is non-null, it is non-empty, and `shouldHideSections(this.parent.request)` is true. Afterwards the error path runs whenever `shareTargets.isEmpty()`. Those two conditions are mixed together. For a service where `shouldHideSections` is false, the map is left empty on purpose. The empty map is then read as a failure, so `showShareError` fires and a warning about being "unable to fetch" is logged, even though the fetch returned items. The comment above the condition even describes this as intended ("otherwise the map stays empty and the error path below runs"). That is the weakness: "not applicable" and "nothing came back" are treated the same.

I want to compute once whether the fetch produced anything, as a local flag, and use it in both places. The scan still needs both the flag and `shouldHideSections`. The error path depends only on the flag. I considered checking `shouldHideSections` again inside the error branch, but the real question is whether the request failed, and the message text already says so. When the flag is true and `shouldHideSections` holds, the map can never be empty, because the fallback adds the first item. So under the old rule the error only ever hit the no-items case and this case. With the new rule, the error depends on the list alone.

Examples:
- A service with `shouldHideSections` false, items A and B. Today the map is empty, the warning is logged and `showShareError` runs. With the change, no warning or error appears, and `bindAccount` still receives the empty map.
- A service with `shouldHideSections` true, items A (default) and B. Both versions yield {A} and show no error.
- An empty or null list. Both versions log and show the error.

The stale-account identity check, the `bindAccount` call and the map contents are unchanged. The comment describing the condition has to be rewritten, since it now states the opposite. A test should pin down that a non-empty list for a non-hiding service calls `bindAccount` with an empty map and never calls `showShareError`, while a null list still does.

@@ -29,9 +29,10 @@
         if (this.parent.service == this.parent.activity.selectedAccount) {
             this.parent.activity.resetShareTargets();
             ApiResponse shareTargets = new ApiResponse();
-            // Only non-empty lists for services where shouldHideSections holds are scanned;
-            // otherwise the map stays empty and the error path below runs.
-            if ((this.targets.items != null) && ((this.targets.items.size() > 0) && (this.parent.activity.shouldHideSections(this.parent.request)))) {
+            boolean fetched = (this.targets.items != null) && (this.targets.items.size() > 0);
+            // Only non-empty lists for services where shouldHideSections holds are scanned; for
+            // other services the map stays empty on purpose, which is not a failed fetch.
+            if (fetched && this.parent.activity.shouldHideSections(this.parent.request)) {
                 Iterator iterator = this.targets.items.iterator();
 
                 while (iterator.hasNext()) {
@@ -55,7 +56,8 @@
                 }
             }
 
-            if (shareTargets.isEmpty()) {
+            // Only an empty or missing list means the fetch failed.
+            if (!fetched) {
                 ComposeFragment.log.warning("unable to fetch share targets for %s: %s", this.parent.request.getName(), this.targets);
                 this.parent.activity.showShareError();
             }
